When a shared camera misbehaves, a running service cannot say which cameras it holds sessions for, which tag each belongs to, how old they are, or whether a repeated connect pushed an earlier one out. The p2p failure and release details reach only the log. Make the service's dumpsys output answer this: per camera, its connects, replacements and current session with start and setup time, plus a short, bounded list of recent channel failures and releases. Asking must never wait behind a connect in progress. Connects, events and existing logs stay as they are.

The service keeps one client per camera id, and everything it knows about a session's life is spread over log lines. The client stores its stub, its session and its camera id; the tag goes into the AppCameraSession constructor and the client itself keeps no copy. Nothing records when a client was made. If someone asks a running device who has camera 1 and since when, the only route is to scroll back through a log that may already have rolled over.

The repeated connect is the most interesting case. When connect finds an existing client for the camera id, it disconnects the old session, and the new entry takes its place. That is deliberate, but it leaves no trace in the state: a camera connected once looks the same as one that two peers keep taking from each other. That tug of war is what I would want to spot first, so a plain listing of the map is not enough; I need counts that outlive the individual client.

The p2p side has a similar gap. On a create failure the posted event carries the two device ids but not the session id, type or p2p flag. On a release only deviceId is posted, and the peer id and session id appear in the log alone. I do not want to widen those events, because their subscribers live elsewhere and need nothing new. Remembering the full arguments in the listener is enough for diagnosis and leaves the events alone.

Android already offers the right door: Service has a dump method that dumpsys calls with a PrintWriter. Overriding it needs no new binder method, so the IAppCameraService interface stays untouched and no client app has to be rebuilt. A query method on the binder would have been the other natural choice, but it would offer every bound app information that is meant for the person debugging the device.

The real hazard is the lock. The dump arrives on the main thread, and connect holds the ReentrantLock while it disconnects the old session and, most likely, while it sets up the new one. If dump simply took the lock, a stuck connect would freeze the main thread exactly when someone is investigating that stuck connect. So appendSessions uses tryLock and, when it fails, reports that the table is busy and names the camera of the latest connect. That name sits in a volatile field, since it is read without the lock.

A timed tryLock would smooth over very short contention, but it brings interruption handling and still delays the main thread. A busy answer is useful in itself: asking twice and getting the same camera both times points straight at the connect that hangs. The busy line says last connect rather than claiming that this camera holds the lock, because other code also works with the stub and its client map and may be the one inside.

Writing is kept apart from reading for a related reason. The PrintWriter probably ends in a pipe, and a slow reader on the other end can block a print. Printing inside the lock would therefore let a paused terminal hold up connect. I collect all the text in a StringBuilder and print it once, after both the lock and the monitor on the event list are released.

For the counts I use a small ConnectStats per camera id with connects and replaced. They are separate numbers because a client can leave the map between two connects; the controller goes from client.stub to the map entries when it removes a client. Two connects with one replacement mean that the second pushed the first out, while two connects with none mean that the first was already gone. The stats live in a LinkedHashMap, which gives a stable order by first connect and accepts a null camera id just as the HashMap of clients does. A sorted map would throw on null and so change what connect does today.

Take connect with camera 1 and tag tv at 840000 ms since boot, with 350 ms of setup, followed by connect with camera 1 and tag car at 900000 ms with 200 ms of setup. Today the second call disconnects the first session, and afterwards the client for camera 1 holds no tag and no time. With the new code the dump has one row: camera 1: connects 2, replaced 1, tag car, since 900000ms, setup 200ms. If that client is later taken out of the map, the row ends in no session after the two counts.

For the channel, take a release with device A, peer B, session 7, type 1 and p2p true at 905000 ms. Today a P2pReleaseEvent with A is posted and B and 7 go to the log. That still happens in the same way, and the dump now also shows 905000ms released: device A, peer B, session 7, type 1, p2p true. I record before posting, so a subscriber that runs inside the post cannot prevent the entry.

The event list needs a limit, because a flapping link could produce releases for as long as the service lives. Twenty entries are plenty to see a pattern, and the oldest drops out when a further one arrives. The callbacks run on the listener's handler while dump runs on the main thread, so both sides synchronize on the deque. Times come from elapsedRealtime everywhere, including the heading, so rows can be compared directly and are not upset by a wall clock change or by sleep.

In the client, tag and createdAt have to be assigned before the session is constructed, since createdAt marks the start of setup and the session receives the client while it is still being built. setupMillis can only be known afterwards, so it joins stub and cameraId in the group that is not yet set at that moment, and the comment there has to say so. The constructor's parameters stay the same. I leave extra out of the output: it is free-form text from the caller and says nothing about the state of the session.

One limit is worth stating. A row describes what the map holds, not whether the far end still answers. If setup of a replacement throws, the counters have already moved and the old entry probably remains, so the row shows the earlier tag with a higher connect count. I accept that, since the mismatch is itself a hint, and changing how a failed connect cleans up is a separate decision.

A test should pin down the counts for a first connect, a replacing connect and a connect after the client was removed, and the no session wording. It should hold the lock from another thread and check that the dump returns at once with the busy line and still lists the channel events. It should send 21 releases and expect the first to be missing and 20 to remain in order. Finally, it should confirm that the two posted events carry the same values as before.

@@ -2,9 +2,10 @@
  * Bound Android service that hands out an IAppCameraService binder and keeps one AppCameraClient
  * per camera id, each owning an AppCameraSession. onCreate registers a p2p channel listener with
  * ChannelManager under the name cameraP2P and builds the binder. onDestroy unregisters that
- * listener and disconnects every live session. The listener only forwards channel failures and
- * releases as EventBus events, and the stub's ReentrantLock guards the client map shared between
- * binder calls and onDestroy.
+ * listener and disconnects every live session. The listener forwards channel failures and releases
+ * as EventBus events and remembers the latest ones, which dump prints together with the session
+ * state of each camera. The stub's ReentrantLock guards the client map shared between binder calls,
+ * onDestroy and dump.
  */
 package com.xiaomi.vtcamera;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import appcamera.AppCameraSession;
 import app.channel.ChannelEventListener;
@@ -26,7 +28,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -76,7 +82,48 @@
         VcsLog.debug("VirtualAppCameraService", "onDestroy");
     }
 
+    /**
+     * Answers "dumpsys activity service" on the main thread. The text is collected first and
+     * written last, so a slow reader never holds up connect or a channel callback.
+     */
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        StringBuilder out = new StringBuilder("VirtualAppCameraService at ");
+        out.append(SystemClock.elapsedRealtime()).append("ms since boot\n");
+        if (binder != null) {
+            binder.appendSessions(out);
+        }
+        listener.appendEvents(out);
+        writer.print(out);
+    }
+
     public static final class CameraP2pListener implements ChannelEventListener {
+        public static final int MAX_EVENTS = 20;
+        /**
+         * Oldest first, at most MAX_EVENTS long. Filled by the callbacks on the handler's thread
+         * and read by dump on the main thread, so every access synchronizes on it.
+         */
+        private final ArrayDeque<String> recentEvents = new ArrayDeque<>();
+
+        private void recordEvent(String what, String deviceId, String peerDeviceId, int sessionId, int type, boolean p2p) {
+            String event = SystemClock.elapsedRealtime() + "ms " + what + ": device " + deviceId
+                    + ", peer " + peerDeviceId + ", session " + sessionId + ", type " + type + ", p2p " + p2p;
+            synchronized (recentEvents) {
+                if (recentEvents.size() == MAX_EVENTS) {
+                    recentEvents.removeFirst();
+                }
+                recentEvents.addLast(event);
+            }
+        }
+
+        public final void appendEvents(StringBuilder out) {
+            synchronized (recentEvents) {
+                out.append("  channel events: ").append(recentEvents.size()).append('\n');
+                for (String event : recentEvents) {
+                    out.append("    ").append(event).append('\n');
+                }
+            }
+        }
 
         @Override
         public final Handler getCallbackHandler() {
@@ -86,6 +133,7 @@
         @Override
         public final void onChannelCreateFailed(String deviceId, String peerDeviceId, int sessionId, int type, boolean p2p) {
             VcsLog.debug("VirtualAppCameraService", "onChannelCreateFailed: p2p channel create failed");
+            recordEvent("create failed", deviceId, peerDeviceId, sessionId, type, p2p);
             // Posted on the default EventBus, so subscribers get the two device ids but not the
             // session id, type or p2p flag.
             EventBus.getDefault().post(new ChannelCreateFailedEvent(deviceId, peerDeviceId));
@@ -94,7 +142,8 @@
         @Override
         public final void onChannelReleased(String deviceId, String peerDeviceId, int sessionId, int type, boolean p2p) {
             VcsLog.debug("VirtualAppCameraService", "onChannelReleased: p2p channel release " + deviceId + " " + peerDeviceId + " " + sessionId);
-            // Only deviceId is forwarded; the peer id and session id appear in the log alone.
+            recordEvent("released", deviceId, peerDeviceId, sessionId, type, p2p);
+            // Only deviceId is forwarded; the other values appear in the log or the dump alone.
             EventBus.getDefault().post(new P2pReleaseEvent(deviceId));
         }
     }
@@ -109,6 +158,50 @@
          * Keyed by camera id, so at most one client per camera is kept.
          */
         public final HashMap<String, AppCameraClient> clients = new HashMap<>();
+        /**
+         * Keyed by camera id in order of first connect and guarded by lock. Entries outlive their
+         * clients, so the counts cover the whole life of the service.
+         */
+        private final LinkedHashMap<String, ConnectStats> connectStats = new LinkedHashMap<>();
+        /**
+         * Written under lock but read without it, to name the likely holder when lock is busy.
+         */
+        private volatile String lastConnectCameraId;
+
+        private final class ConnectStats {
+            int connects;
+            int replaced;
+        }
+
+        /**
+         * Appends one line per camera id that was ever connected. Never waits for lock, because
+         * connect may hold it for a whole session setup while dump runs on the main thread.
+         */
+        public final void appendSessions(StringBuilder out) {
+            if (!lock.tryLock()) {
+                out.append("  sessions: busy, last connect for camera ").append(lastConnectCameraId).append('\n');
+                return;
+            }
+            try {
+                out.append("  sessions: ").append(clients.size()).append('\n');
+                for (Map.Entry<String, ConnectStats> entry : connectStats.entrySet()) {
+                    ConnectStats cameraStats = entry.getValue();
+                    out.append("    camera ").append(entry.getKey());
+                    out.append(": connects ").append(cameraStats.connects);
+                    out.append(", replaced ").append(cameraStats.replaced);
+                    AppCameraClient client = clients.get(entry.getKey());
+                    if (client == null) {
+                        out.append(", no session\n");
+                    } else {
+                        out.append(", tag ").append(client.tag);
+                        out.append(", since ").append(client.createdAt);
+                        out.append("ms, setup ").append(client.setupMillis).append("ms\n");
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
 
         @Override
         public final int connect(String cameraId, String peerDeviceId, final String extra) {
@@ -120,10 +213,19 @@
 
             lock.lock();
             try {
+                lastConnectCameraId = cameraId;
+                ConnectStats cameraStats = connectStats.get(cameraId);
+                if (cameraStats == null) {
+                    cameraStats = new ConnectStats();
+                    connectStats.put(cameraId, cameraStats);
+                }
+                cameraStats.connects++;
+
                 AppCameraClient existClient = clients.get(cameraId);
                 // A repeated connect for the same camera first disconnects the old session, and
                 // the put below then replaces its entry.
                 if (existClient != null) {
+                    cameraStats.replaced++;
                     VcsLog.debug("VirtualAppCameraService", "VirtualAppCameraClient-disconnect");
                     existClient.channel.connection.disconnect();
                 }
@@ -145,11 +247,21 @@
         public final AppCameraStub stub;
         public final AppCameraSession channel;
         public final String cameraId;
+        public final String tag;
+        /**
+         * Start of the session setup, in milliseconds since boot.
+         */
+        public final long createdAt;
+        public final long setupMillis;
 
         public AppCameraClient(Context context, AppCameraStub stub, String cameraId, String tag, String extra) {
             VcsLog.debug("VirtualAppCameraService", "instance-VirtualAppCameraClient");
-            // The session receives this client before stub and cameraId are assigned below.
+            this.tag = tag;
+            this.createdAt = SystemClock.elapsedRealtime();
+            // The session receives this client before setupMillis, stub and cameraId are assigned
+            // below.
             this.channel = new AppCameraSession(context, cameraId, tag, this);
+            this.setupMillis = SystemClock.elapsedRealtime() - this.createdAt;
             this.stub = stub;
             this.cameraId = cameraId;
         }
